Sized card rows are meant to show their icon and label centred vertically, but they come out off-centre. A label whose layout height is "wrap content" or "match parent" is counted as having a small negative height, so the content sits too low and a long name can run off the bottom. Margins on the icon and label are ignored, and any padding the row layout defines is wiped. Rows should be centred using the height the label really takes up, with margins counted and the layout's own padding kept. Rows with a fixed label height and no margins or padding must look as they do now.

The class comment promises that once a row height and an icon size are set, the row content is centred vertically. The arithmetic behind that promise takes rowHeight, subtracts iconSize and a label height, halves what is left and uses the result as top padding. The idea is sound for an icon with a label beneath it, so I want to keep it. What is wrong is the quality of the numbers that go into it, and the way the result is written back to the row.

The first bad number is the label height. It comes from holder.label.getLayoutParams().height, which is what the layout asks for and not what the view occupies. For a fixed height the two are the same. For WRAP_CONTENT the field holds -2 and for MATCH_PARENT it holds -1, and both are markers and not sizes. Subtracting a negative marker makes the free space slightly larger than if there were no label at all.

With rowHeight 200, iconSize 120 and a label that wraps its text and ends up 40 high, the present lines compute 200 - 120 + 2, which is 82, and set a top padding of 41. The icon then runs from 41 to 161 and the label to 201, one past the end of the row. The right padding is 20, which leaves 20 above and 20 below. A label that wraps to two lines makes it worse, because the present result stays at 41 however tall the text is.

The second problem is the call setPadding(0, topPadding, 0, 0). It replaces all four sides, so any left, right or bottom padding that the mylist layout gives its root is lost as soon as a row is sized. The original top padding goes too. Nothing in the centring needs the sides or the bottom to be zero, so this is an accidental side effect and not a decision worth keeping.

The third gap is margins. A margin under the icon or above the label takes vertical room just as the views do, yet the subtraction never counts it. The content is therefore pushed down by half of the total margin. I treat this as the same defect: the height being centred is not the height that is laid out.

The obvious alternative is to let the row centre itself through gravity. That depends on the type of the root view, which this code only ever handles as a plain View, and it would move the fix into the layout resource. Another option is to measure the whole row with an unspecified height. Some containers take their own fixed height into account when measured that way, and the row has already been given rowHeight through its layout params, so the answer could simply be rowHeight again. Measuring only the label avoids both difficulties.

So the label height becomes a small question with two answers. If the layout params hold zero or more, that value is used exactly as today, which keeps fixed-height labels on the same path. If they hold one of the negative markers, I measure the label with no height limit and take getMeasuredHeight. The text has to be set before this happens, because the height of a wrapping label depends on it, and I note that requirement on the helper that does the centring.

Measuring needs a realistic width, otherwise a long title would be measured as one line and then drawn as two. The caller fills rowHeight from a value it calls cellHeight, so the parent is probably a grid, where a row is as wide as a column and not as wide as the parent. I therefore use getColumnWidth when the parent is a GridView, and the parent's width less its horizontal padding otherwise. getColumnWidth needs API level 16, so the minimum SDK of the app still has to be checked against that.

From that width I take off the row's left and right padding and the label's horizontal margins, and let ViewGroup.getChildMeasureSpec combine the rest with the label's own width setting. That is the standard rule containers use for their children, so a label that matches its parent, wraps or has a fixed width is each handled properly. If the parent has no width yet, the spec is unspecified and the label is measured on a single line, which is a harmless estimate until the row is bound again with a real width.

Recycling is the trap in keeping the layout's padding. The first sizing overwrites the top padding, so reading getPaddingTop on a recycled row would return the computed value, and each bind would add to the previous one. The original value must be read once, straight after inflation, and the ViewHolder is the natural home because it already travels with the row in its tag. Left, right and bottom are simply passed back to setPadding as they stand, so they never drift and need no storage.

The free space then becomes rowHeight minus the layout's top padding, the row's bottom padding and the content height, and the new top padding is the layout's top padding plus half of that. Take a row with padding 10 at the top and bottom and 8 at each side, a bottom margin of 4 on the icon, and a label fixed at 40. With rowHeight 200 and iconSize 120 the present lines give a top padding of 20 and zero everywhere else. The new lines give a free space of 200 - 20 - 164, which is 16, so the top padding is 18, the sides stay at 8 and the bottom stays at 10. The content runs from 18 to 182, with 18 on either side of it.

When the content is too tall, the free space is negative and the clamp still applies. Today that means a top padding of 0; now it means the layout's own top padding, which is also 0 for a layout that defines none. A row with a fixed label height, no margins and no padding yields exactly the old figure: 200, 120 and 40 still give 20. The worked example in the comment moves along with the arithmetic and says which assumptions it makes.

One visible consequence is that two neighbouring cells, one with a single-line name and one with a two-line name, can have their icons at slightly different heights, since each is centred on its own content. That follows directly from the promise in the class comment. Aligning icons across cells would be a different rule, so I leave it alone. The class comment should say more exactly what is centred and within what space, and that the icon gets the icon size and not the row height.

A test should bind a row with a wrapping label and check that the space above the icon equals the space below the label to within one pixel of rounding. It should bind the same recycled view several times, with a short title, a long one and the short one again, and expect the first and last paddings to match. A layout with padding on every side should keep its left, right and bottom values after sizing. Finally, the plain fixed-height case of 200, 120 and 40 should still give 20.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
  * Adapter for the Cards list.
  *
  * When both a row height and an icon size are set, each row gets that height,
- * the icon gets that height and the row content is centred vertically.
+ * the icon gets that icon size and the row content is centred vertically: the icon
+ * and the label, counted with their margins, sit in the middle of the space that is
+ * left inside the padding defined by the row layout.
  * Tapping an icon opens the card detail, after an interstitial if one is shown.
  */
 public final class CardListAdapter extends BaseAdapter {
@@ -71,6 +74,9 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.imgicon);
             holder.label = (TextView) convertView.findViewById(R.id.lblname);
+            // Sizing a row overwrites its top padding, so the layout's own value is read once here,
+            // before the row can be recycled.
+            holder.layoutPaddingTop = convertView.getPaddingTop();
 
             convertView.setTag(holder);
         } else {
@@ -92,13 +98,7 @@
                 holder.icon.setLayoutParams(ilp);
             }
 
-            int labelHeight = holder.label.getLayoutParams().height;
-
-            // For example, rowHeight 200, iconSize 120 and label height 40 leave 40, giving a top
-            // padding of 20; if icon plus label exceed the row, Math.max clamps the padding to 0.
-            int vSpace = rowHeight - iconSize - labelHeight;
-            int topPadding = Math.max(0, vSpace / 2);
-            convertView.setPadding(0, topPadding, 0, 0);
+            centreContent(convertView, holder, parent);
         }
 
         holder.icon.setImageResource(images[position]);
@@ -106,6 +106,73 @@
         holder.icon.setOnClickListener(new CardClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's top padding so that the icon and the label below it are centred between the
+     * top and bottom padding of the row layout. The label text must already be set, because the
+     * label's height can depend on it.
+     */
+    private void centreContent(View row, ViewHolder rowHolder, ViewGroup parent) {
+        int contentHeight = iconSize + verticalMargins(rowHolder.icon)
+                + labelHeight(row, rowHolder.label, parent) + verticalMargins(rowHolder.label);
+
+        // For example, without margins or layout padding, rowHeight 200, iconSize 120 and label
+        // height 40 leave 40, giving a top padding of 20; if the content exceeds the space,
+        // Math.max leaves the row with the layout's own top padding.
+        int vSpace = rowHeight - rowHolder.layoutPaddingTop - row.getPaddingBottom()
+                - contentHeight;
+        int topPadding = rowHolder.layoutPaddingTop + Math.max(0, vSpace / 2);
+        row.setPadding(row.getPaddingLeft(), topPadding,
+                row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
+     * Returns the height the label takes up in the row, without its margins.
+     */
+    private int labelHeight(View row, TextView label, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = label.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative markers and not heights, so the label is
+        // measured with its current text at the width it will get.
+        int usedWidth = row.getPaddingLeft() + row.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += mlp.leftMargin + mlp.rightMargin;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec(parent), usedWidth, lp.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        return label.getMeasuredHeight();
+    }
+
+    private int rowWidthSpec(ViewGroup parent) {
+        int rowWidth;
+        if (parent instanceof GridView) {
+            // In a grid a row is only as wide as one column.
+            rowWidth = ((GridView) parent).getColumnWidth();
+        } else {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        // The parent may not have a width yet; the label is then measured on a single line.
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
     }
 
     private final class CardClickListener implements View.OnClickListener {
@@ -157,5 +224,10 @@
     public final class ViewHolder {
         public TextView label;
         public ImageView icon;
+
+        /**
+         * Top padding the row had when it was inflated, before any centring was applied.
+         */
+        int layoutPaddingTop;
     }
 }
